The recovery tests only try recordings that begin at frame 44100, so a recovery that put every clip at that one position would still pass. The case for a recording in progress is also weak: it starts from a cache that belongs to another project, and checks only that no listener was set. We want recordings with other start frames covered, including two on the same track. We also want proof that a valid cache survives a running recording and can be recovered once that recording ends. Existing checks should all stay.

The weakness sits in how recover prepares its input. It takes a file name, content, a project id and a track, but sets recordStartFrame to 44100 itself. Every cache that goes through it therefore begins at the same frame, and the intact case then expects beginPos to be 44100. That assertion compares a fixed input with a fixed output. It shows that the clip lands at one second, but not that the position comes from the cache.

Take a recovery that ignores the start frame and always inserts at 44100. Under the present lines the intact WAV gives beginPos 44100 and the test passes. With a cache that begins at 88200, the same faulty recovery still gives 44100 where 88200 is expected, so the test fails. One value different from the usual one is enough to tell the two behaviours apart.

The second gap is the case where the recording binder is in state 3. The comment there says the recovery leaves the cache alone, yet the only assertion is that controller.listener is null. The cache in place at that moment is probably whatever the previous recover call left behind, and that call uses "another-project". Such a cache gets detail code 4 in the assertion just before, so it is a poor witness: it would not be inserted even with no recording running.

Both gaps have the same cause: recover does two jobs in one go. It lays down a cache, and it runs a recovery to the end. The running-recording case needs the first job without the second, because waiting for a callback makes no sense when the recovery is meant to stay out of the way. So I separate the two. writeCache stores the file and the cache and returns the RMRecordCacheInfo it made, and runRecovery clears the callback, starts the recovery and waits.

I keep recover with its four parameters as a short combination of the two, passing 44100 as the start frame. Adding a fifth parameter to recover would also open up the start frame, but then every failure case would have to name a frame it has no interest in. It would still not help with the running recording. With the split, the failure calls stay as they are, and only the tests that care about position mention one.

For the running recording inside the existing test, I now write a cache for the open project, with one second of WAV on track 0, before the state goes to 3. The listener check stays and is followed by assertSame between the returned cache object and the project's recordInfo. A recovery that cleared or replaced that field would now be caught. Identity is the right comparison here, since the claim is that nobody touches the cache, not that an equal one exists afterwards.

An unchanged field is still only indirect evidence, because the recovery may also read the saved JSON or the audio file. The stronger proof is to use the cache afterwards. A separate test writes one from frame 88200, starts a recovery in state 3, checks that track 0 is still empty, sets state 1 and calls runRecovery without writing anything again. If the first attempt had damaged something the recovery needs, the second should not end with a equal to 1 and a clip at 88200.

That test also needs the recording binder to be there. The existing test reaches it only after several recoveries have let the device settle, while the new one gets there soon after the project opens. If the activity binds its service asynchronously, which seems likely, the field can still be null at that point. I therefore wait until recordingBinder is non-null, using the same settleUntil call and the same 10000 limit that the recovery wait uses, so the test does not depend on timing.

The other new test puts two recordings on one track. The first goes through recover and begins at 44100, and the second is written from 132300. Each holds one second, or 44100 frames at 44.1 kHz, so the first ends at 88200 and a second of silence lies between them. I leave that space on purpose: what happens when a recording overlaps an existing clip is a different question, and I do not want this test to settle it by accident.

I recover them in ascending order as well. The clips are then expected at index 0 and index 1 whether the track keeps insertion order or sorts by position, and I do not have to assume either. The assertions are that the track holds two clips, beginning at 44100 and 132300. This also pins down that a second recovery does not move or replace the clip from the first, which one recording per project cannot show.

Three tests now want the same second of audio, so the expression that generates it moves into a small helper, oneSecondWav. The comments need care too. The class comment describes recover as writing the cache itself, and the remark on device says that recover does the cast to BraviNixActivity. Both now point at the helpers that do this work. The remark about frame 44100 moves to recover, where that choice is now made.

No existing expectation is relaxed: the detail codes, the toast checks, the track 5 case and the final intact case are still asserted. What remains to be confirmed by running the tests is the behaviour of RecordRecovery itself, namely that it takes the insert position straight from the start frame and leaves recordInfo in place while a recording runs. The present comments suggest both. If either turns out false, the failure points at a real difference between what these tests describe and what the recovery does.

@@ -1,15 +1,17 @@
 /*
  * Checks RecordRecovery against a recording cache written into the open project's folder. Each bad
  * cache yields its own detail code, a cache of another project is checked without a toast, a
- * running recording leaves the cache alone, and an intact WAV is inserted on its track. The
- * recover helper writes the file and cache JSON and clears the record controller's callback. It
- * then starts a recovery and waits until a callback is set, returning that callback for the
- * assertions.
+ * running recording leaves the cache alone so that it can be recovered later, and an intact WAV is
+ * inserted on its track at its own start frame. The writeCache helper writes the file and cache
+ * JSON. The runRecovery helper clears the record controller's callback, starts a recovery and waits
+ * until a callback is set, returning that callback for the assertions. The recover helper does both
+ * in turn.
  */
 package recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.consent_sdk.a_2;
@@ -41,7 +43,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RecordRecoveryTest {
     /**
-     * Must be set before recover runs, because recover casts its current activity to
+     * Must be set before runRecovery runs, because that casts its current activity to
      * BraviNixActivity.
      */
     private Device device;
@@ -51,8 +53,22 @@
         Statics.reset();
     }
 
-    /** A cache for fileName (content written unless null) on track from 00:01, then a recovery run's result. */
+    /** The bytes of a generated WAV that lasts one second. */
+    private static byte[] oneSecondWav() throws Exception {
+        return Files.readAllBytes(Wav.write(File.createTempFile("take", ".wav"), 44100).toPath());
+    }
+
+    /** A cache for fileName on track from 00:01, then a recovery run's result. */
     private a_2 recover(String fileName, byte[] content, String projectId, int track) throws Exception {
+        // Start frame 44100, one second at 44.1 kHz, which the intact case expects as the inserted
+        // clip's beginPos.
+        writeCache(fileName, content, projectId, track, 44100);
+        return runRecovery();
+    }
+
+    /** Leaves a cache for fileName (content written unless null) on track from startFrame. */
+    private RMRecordCacheInfo writeCache(String fileName, byte[] content, String projectId, int track,
+            int startFrame) throws Exception {
         RMPrj prj = EZAudioCutMTAPP.instance.editState.getProject();
         File dir = RMPrj.getProjectFolder(prj.getPrjName());
         // A null content writes no file, which sets up the missing-recording case.
@@ -60,15 +76,18 @@
         RecordInputInfo in = new RecordInputInfo();
         in.filePath = fileName;
         in.trackIndex = track;
-        // Start frame 44100, one second at 44.1 kHz, which the intact case expects as the inserted
-        // clip's beginPos.
-        in.recordStartFrame = 44100;
+        in.recordStartFrame = startFrame;
         RMRecordCacheInfo info = RMRecordCacheInfo.createWithRecordInfo(in, false, projectId);
         // The cache is saved at the project's record JSON path and also set on the project with no
         // merged info, so recovery sees only this cache.
         assertTrue(info.saveToPath(prj.getRecordJsonPath()));
         prj.recordInfo = info;
         prj.mergedRecordInfo = null;
+        return info;
+    }
+
+    /** The result of a recovery run on the cache that is in place. */
+    private a_2 runRecovery() throws Exception {
         RecordController controller = EZAudioCutMTAPP.instance.editState.getRecordManager();
         // Cleared so the wait below ends only on the callback from this run.
         controller.callback = null;
@@ -104,15 +123,18 @@
         assertEquals(4, detail(recover("other.wav", new byte[64], "another-project", 0)));
         assertNull(ShadowToast.getTextOfLatestToast());
         // One second of generated WAV content, reused for the remaining caches.
-        byte[] wav = Files.readAllBytes(Wav.write(File.createTempFile("take", ".wav"), 44100).toPath());
-        // While the recording binder says a recording runs, the recovery leaves the cache alone.
+        byte[] wav = oneSecondWav();
+        // While the recording binder says a recording runs, the recovery leaves the cache alone, even
+        // an intact one of this project.
+        RMRecordCacheInfo waiting = writeCache("waiting.wav", wav, id, 0, 44100);
         RecordController controller = EZAudioCutMTAPP.instance.editState.getRecordManager();
         // Cleared so that a listener set by this recovery would show up.
         controller.listener = null;
         ((BraviNixActivity) device.current()).recordingBinder.setState(3);
         new RecordRecovery((BraviNixActivity) device.current(), false).startRecovery();
-        // With state 3, the recovery set no listener.
+        // With state 3, the recovery set no listener and kept the cache.
         assertNull(controller.listener);
+        assertSame(waiting, EZAudioCutMTAPP.instance.editState.getProject().recordInfo);
         ((BraviNixActivity) device.current()).recordingBinder.setState(1);
         // A cache on track 5 ends with a of 8 and puts nothing on track 0.
         assertEquals(8, recover("far.wav", wav, id, 5).a);
@@ -126,4 +148,44 @@
         assertEquals(44100, prj.getTrackAudio(0, 0).beginPos);
         assertNull(prj.getCurrentRecordInfo());
     }
+
+    @Test
+    public void aCacheHeldBackByARunningRecordingIsRecoveredOnceItHasEnded() throws Exception {
+        device = new Device();
+        device.run("click:newClipID");
+        BraviNixActivity activity = (BraviNixActivity) device.current();
+        // No earlier recovery has given the activity time to get its binder here.
+        device.settleUntil(() -> activity.recordingBinder != null, 10000);
+        RMPrj prj = EZAudioCutMTAPP.instance.editState.getProject();
+        writeCache("held.wav", oneSecondWav(), prj.getPrjName(), 0, 88200);
+
+        activity.recordingBinder.setState(3);
+        new RecordRecovery(activity, false).startRecovery();
+        assertEquals(0, prj.getTrackAudioCount(0));
+        activity.recordingBinder.setState(1);
+
+        // The cache is not written again, so this run depends on what the first one left.
+        assertEquals(1, runRecovery().a);
+        prj = EZAudioCutMTAPP.instance.editState.getProject();
+        assertEquals(1, prj.getTrackAudioCount(0));
+        assertEquals(88200, prj.getTrackAudio(0, 0).beginPos);
+    }
+
+    @Test
+    public void recordingsOnOneTrackEachBeginAtTheirOwnStartFrame() throws Exception {
+        device = new Device();
+        device.run("click:newClipID");
+        String id = EZAudioCutMTAPP.instance.editState.getProject().getPrjName();
+        byte[] wav = oneSecondWav();
+
+        // The second recording begins one second after the first ends, so the two do not overlap.
+        assertEquals(1, recover("first.wav", wav, id, 0).a);
+        writeCache("second.wav", wav, id, 0, 132300);
+        assertEquals(1, runRecovery().a);
+
+        RMPrj prj = EZAudioCutMTAPP.instance.editState.getProject();
+        assertEquals(2, prj.getTrackAudioCount(0));
+        assertEquals(44100, prj.getTrackAudio(0, 0).beginPos);
+        assertEquals(132300, prj.getTrackAudio(0, 1).beginPos);
+    }
 }
